Switching tabs on the earnings screen does more work than it needs to. Every page change resets the views of all four game pages, even pages the user has not opened and that have received no request retry since the last reset, so each tap pays for four resets on the main thread during the page transition. Only pages that were actually shown, or handed a retry, since the last reset should be reset. The visible outcome must stay the same: leaving a page still clears it, and the one-time skip after opening a page by label still works.

Today the tab strip's page change listener calls clearPages on the adapter for every selection unless the clearPages flag is down. The adapter's clearPages walks all four fragments and calls resetView on each non-null one. Moving from the first page to the annuity page therefore makes four resetView calls. So does moving back, and so does every later tap. The page just selected is reset too, and so are the two pages the user never visited.

resetView is probably not cheap. It most likely clears inputs and results and touches the page's view hierarchy, and it runs on the main thread inside onPageSelected, while the pager is animating to the new page. On a screen whose whole job is flipping between four game pages, this listener is the path that runs most often. Three of the four resets in a typical tap do nothing useful, because those pages are still in the state their last reset left them in.

A page can only pick up state that a reset must undo in two ways. The first is by being the current page: the pager is a NonSwipeViewPager and tab changes go through the strip, so the user probably interacts with one page at a time. The second is by being handed a request retry, since onRequestRetry is forwarded to every non-null page whatever its lifecycle state. A retry may make a page that is not current fill in its view again. The original behaviour cleared that on the next move, and I want to keep that.

So I keep one boolean per page in the adapter, sized from _titles, whose length already has to match fragments. A page is marked when it is selected, when it is the page showing as the adapter is attached, and when a retry is forwarded to it. clearPages then resets only the marked pages and clears all the marks. The flag-based one-shot suppression stays exactly as it is. The listener now also marks the newly selected position on every selection, whether or not the reset ran. That way a page reached through a suppressed reset is still cleaned on the next move.

I considered a simpler option: remember only the previously selected position and reset just that one. It breaks in two cases the code already has. After doAddListeners lowers the flag for a label-driven jump, the page that was showing before the jump is never reset, and the next move would then forget it. A retry can also dirty pages that were never current. A set of marks covers both cases without special handling.

I also considered skipping fragments whose getView is null, since the pager at an offscreen limit of one keeps only neighbours alive. The fragment instances outlive their views, though, because the adapter holds them for good, and state in their fields would probably come back when the view is rebuilt. Skipping by view presence could leave stale results on screen, so I do not use it.

Example one: the screen opens on page 0 and the user taps the annuity tab, position 2. Today onPageSelected(2) calls resetView on pages 0, 1, 2 and 3. With the marks, page 0 was marked when the adapter was attached, so only page 0 is reset, and page 2 is then marked. Tapping the Sm tab, position 1, today costs four resets again. With the marks it resets only page 2 and then marks page 1.

Example two: the fragment is opened with the annuity label. doAddListeners compares getPositionByTitle with the current item, 2 against 0, so clearPages becomes false, and setCurrentItem(2) fires onPageSelected(2). The reset is skipped and the flag goes back to true, as today. The new marking then adds page 2, so the marks hold pages 0 and 2. If the user next taps the Totoloto tab, position 3, pages 0 and 2 are both reset, and page 3 is then marked. Today all four would be reset. If the user instead taps back to page 0, pages 0 and 2 are reset. That includes the page just selected, because it was marked, which matches what today's code does to it.

Edge cases: when the label maps to the page already showing, clearPages stays true and setCurrentItem probably fires no selection event. The page was already marked at attach time, so nothing changes. doAddListeners builds the adapter only once, so the attach-time mark happens once per adapter. Marking the same page twice is harmless. Positions come from the pager itself, and _touched is sized from _titles, which is also what getCount returns, so every selected position fits in the array without a bounds check. The onRequestRetry contract seen by callers is unchanged: it still forwards to every non-null page in order, and it now also marks each one.

Several comments have to follow the change. The class header says moving pages resets every page's view. The clearPages field comment says all pages are reset. The listener comment says every page is reset including the one selected. The retry method's doc needs to mention that it marks the page. The adapter's new marking method and the narrowed clearPages get short comments of their own, in the same style.

A test on the earnings screen should pin down the visible contract rather than the call count. After entering something on a page and moving to another tab, coming back shows the page cleared. After opening by the annuity label, the first manual tab change still clears the page that was showing before the jump. Where the fragments can be spied on, a sharper check is that one tab tap from a fresh screen calls resetView on exactly one page, not four.

@@ -3,9 +3,10 @@
  * open a chosen page from a label string passed as an argument. doObtainArguments must run before
  * doAddListeners, because the adapter reads isEuromillions once, when it is built, to pick the
  * first page's fragment. doFindViews must also run before doAddListeners, which uses _viewPager.
- * Moving to another page resets every page's view, unless the clearPages flag suppresses one
- * reset. The help button fetches back-office content and shows it in a dialog, and request retries
- * are passed on to every page.
+ * Moving to another page resets the view of every page that was shown or handed a request retry
+ * since the last reset, unless the clearPages flag suppresses one reset; pages left untouched since
+ * then are skipped. The help button fetches back-office content and shows it in a dialog, and
+ * request retries are passed on to every page.
  */
 package pt.inm.jscml.screens.fragments.howmuchiearn;
 
@@ -75,8 +76,8 @@
 	private boolean isEuromillions = true;
 
 	/**
-	 * While true, every page selection resets all pages. doAddListeners may clear it for a single
-	 * programmatic page change.
+	 * While true, every page selection resets all pages touched since the last reset.
+	 * doAddListeners may clear it for a single programmatic page change.
 	 */
 	private boolean clearPages = true;
 
@@ -163,13 +164,18 @@
 		_pagerSlidingStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Resets every page, including the one just selected. After a skipped reset the
-				// flag is re-armed, so the suppression covers only one event.
+				// Resets every page touched since the last reset, which can include the one just
+				// selected. After a skipped reset the flag is re-armed, so the suppression covers
+				// only one event.
+				MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter)_viewPager.getAdapter();
 				if(clearPages){
-					((MyFragmentPagerAdapter)_viewPager.getAdapter()).clearPages();		
+					adapter.clearPages();
 				} else {
 					clearPages = true;
 				}
+				// The selected page becomes the one the user works on, so it needs a reset on the
+				// next move even when this move skipped the reset.
+				adapter.markTouched(position);
 
 			}			
 			@Override
@@ -210,6 +216,9 @@
 			// positions.
 			_viewPager.setOffscreenPageLimit(3);
 			_pagerSlidingStrip.setViewPager(_viewPager);
+			// The page showing when the adapter is attached is the first one the user can work
+			// on, so it takes part in the first reset.
+			_adapter.markTouched(_viewPager.getCurrentItem());
 		}
 		if(_performedResultsClickGameId != null) {
 			// Cleared before setCurrentItem, when the page will change, so the resulting
@@ -252,6 +261,11 @@
 		
 		private ViewLoadListener _listener;
 		private PagerItemFragment[] fragments;
+		/**
+		 * One mark per page, in the order of _titles and fragments; a marked page is reset by the
+		 * next clearPages.
+		 */
+		private final boolean[] _touched = new boolean[_titles.length];
 		public MyFragmentPagerAdapter(FragmentManager fragmentManager,ViewLoadListener listener) {
 			super(fragmentManager);
 			_listener=listener;
@@ -266,13 +280,16 @@
 		}
 
 		/**
-		 * Sends the retry to every non-null page, whatever its lifecycle state.
+		 * Sends the retry to every non-null page, whatever its lifecycle state, and marks each of
+		 * those pages for the next reset.
 		 */
 		public void onRequestRetry(int requestCode) {
-			for(PagerItemFragment _fragment : fragments) {
-				if(_fragment != null) {
-					_fragment.onRequestRetry(requestCode);
-
+			for(int i = 0; i < fragments.length; i++) {
+				if(fragments[i] != null) {
+					fragments[i].onRequestRetry(requestCode);
+					// A retried page may refill its view off screen, so it is reset on the next
+					// move like a page the user has worked on.
+					_touched[i] = true;
 				}
 			}
 		}
@@ -297,11 +314,23 @@
 			return _titles[position];
 		}
 
+		/**
+		 * Records that the page at position has been shown, so the next clearPages resets it.
+		 */
+		public void markTouched(int position) {
+			_touched[position] = true;
+		}
+
+		/**
+		 * Resets only the pages marked since the last call and clears every mark; a page that has
+		 * not been shown or retried since then still holds the state of its last reset.
+		 */
 		public void clearPages() {
-			for(PagerItemFragment _fragment : fragments) {
-				if(_fragment != null) {
-					_fragment.resetView();
+			for(int i = 0; i < fragments.length; i++) {
+				if(_touched[i] && fragments[i] != null) {
+					fragments[i].resetView();
 				}
+				_touched[i] = false;
 			}
 		}	
 	}
